Opening an HTML blob starts loading its page more than once. Outside viewport mode the same URL is requested twice in a row. In viewport mode the raw page is requested first and then replaced by the rewritten HTML. When the HTML cannot be read, the URL is requested twice and the button setup is duplicated in the error path.

Each extra load can run the page's start-up script against the same bridge. That script may save state, prepare long audio or play sounds for a page that is about to be discarded. Each blob should load exactly once, on every path.

Near the end of onCreate, the activity builds `url` from the publication context and the blob path. It then calls `webView.loadUrl(url)` unconditionally. Only after that does it check whether the web view is in viewport mode (`"USES_VIEWPORT".equals(sizeMode)`) on API 19 or later. If it is, the code reads the HTML, rewrites the viewport string and calls `loadDataWithBaseURL`. If it is not, the `else` branch calls `webView.loadUrl(url)` a second time. When reading the HTML throws an IOException, the catch block prints the stack trace and calls `webView.loadUrl(url)` again. It then repeats the close-button and tagged-button binding and returns early.

The cause is that first, unconditional `loadUrl`. It looks like a leftover from before the viewport branch existed. The branch was then written as though nothing had been loaded yet, so each branch issues its own load on top of the earlier one.

Take a normal blob whose web view has no "USES_VIEWPORT" tag. Today onCreate calls `loadUrl(url)`, skips the viewport branch and calls `loadUrl(url)` again in the `else`. The page navigation starts twice. The second load supersedes the first, but the first may already have fetched the document and started its scripts.

Now take a viewport-mode blob on a modern device whose HTML contains "width=600,initial-scale=0.1,maximum-scale=0.1". Today the raw page, with its tiny fixed scale, begins loading first. The rewritten HTML with "width=600,user-scalable=no" then replaces it through `loadDataWithBaseURL`. Only the second load is wanted. The first can briefly lay out at the wrong scale and run the page's script once more.

This matters more here than in an ordinary web view. The bridge is attached as "polar" before any load happens, and the same ReaderJsBridge instance serves every load. So the page instance that is about to be thrown away can still reach the activity. It can call saveState, which overwrites `polarState`. It can call prepareLongAudio, which reads a stored resume position and posts a LoadAudioRunnable. It can also call playAudio or showCaption. Most of these post tasks to the UI thread. A discarded page can therefore leave work queued that the surviving page never asked for. I cannot pin down exactly how much of the script runs before the replacement load takes over. The safe outcome is for it not to run at all.

The error path has its own problems. On an IOException it issues a second `loadUrl(url)` on top of the unconditional one. It also copies `findViewById(R.id.blob_btn_close).setOnClickListener(this)` and `bindTaggedButtons(buttonBar)` before its early `return`. Those two calls are the same lines that end onCreate on the normal path. Keeping them in two places lets the paths drift apart. Any later change to button setup would have to be made twice.

My fix makes the load decision in one place, with exactly one call per outcome. onCreate keeps computing `url` and then branches. In viewport mode on API 19 or later it hands off to a small private helper that reads, rewrites and loads the HTML. Otherwise it calls `webView.loadUrl(url)` once. After the branch, onCreate binds the close button and the tagged buttons once, on every path.

The helper holds the read and the rewrite. If the read throws, it prints the stack trace, loads the plain URL and returns. The rewritten HTML is never loaded in that case, so exactly one load is still issued. Because the helper returns to onCreate in both cases, the button binding at the end of onCreate always runs. It no longer needs copying into the catch block.

I also considered keeping everything inline and only deleting the first `loadUrl` and the duplicated lines in the catch. That is possible, but the catch would then need to fall through without loading the rewritten HTML. That means a flag or an extra nesting level around the `replace` and `loadDataWithBaseURL` calls. A helper with an early return says the same thing more plainly: read, and on failure fall back to the URL; otherwise load the rewritten HTML. The file already keeps similar pieces of onCreate support in their own methods, such as `bindTaggedButtons`, so a separate method fits its shape. I keep the helper private because nothing outside the activity needs it.

Nothing about what is loaded changes, only how many times. The viewport rewrite still replaces only the exact string "width=600,initial-scale=0.1,maximum-scale=0.1" with "width=600,user-scalable=no". HTML without that string is still loaded unchanged. `loadDataWithBaseURL` still gets `url` as both base URL and history URL with "text/html" and "utf-8", so relative asset paths still resolve. Below API 19, viewport mode still only sets wide viewport and overview mode earlier in onCreate, and then loads the URL as is. The comment above the `sizeMode` check, which mentions a rewritten viewport meta further down, stays true.

Several edge cases remain. If `getPublicationContext().openStream` throws for a missing blob file, the plain URL is loaded once. The web view then shows whatever it would show for that URL, as before, minus the duplicate request. Outside viewport mode the HTML is never read, so a read failure cannot happen there. The early-return path used to skip nothing that the normal path did, because it copied the binding. It now reaches the shared binding by falling back to onCreate, so the set of bound listeners is unchanged.

The behaviour change a user or page author would notice is that the page's start-up script runs once per activity creation instead of up to twice. Pages that relied on seeing their script run twice would be relying on a bug. Recreation through `restartBlob` still creates a new activity, and that activity loads its page once.

A test should check that each path issues exactly one load request. With a plain web view tag, exactly one `loadUrl(url)` should be recorded and no data load. In viewport mode with readable HTML containing the fixed scale string, there should be no `loadUrl` and one `loadDataWithBaseURL`, with the rewritten viewport and `url` as base. When opening the stream throws, exactly one `loadUrl(url)` should be recorded. In all three cases the close button and a tagged child of `buttonBar` should end up with click listeners.

@@ -394,34 +394,39 @@
         jsInterface = bridge;
 
         String url = getPublicationContext().toUrl(blob.getBlobPath());
-        webView.loadUrl(url);
-        // In viewport mode on API 19 and later, the blob's HTML is read and its viewport is
-        // rewritten before loading. It is loaded with the blob URL as base, so relative asset
-        // paths still resolve.
+        // The page is loaded exactly once: in viewport mode on API 19 and later from its HTML
+        // with the viewport rewritten, otherwise straight from its URL.
         if ("USES_VIEWPORT".equals(sizeMode) && Build.VERSION.SDK_INT >= 19) {
-            String html;
-            try {
-                html = ReaderUtils.readStream(getPublicationContext().openStream(blob.getBlobPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                webView.loadUrl(url);
-                findViewById(R.id.blob_btn_close).setOnClickListener(this);
-                bindTaggedButtons(buttonBar);
-                return;
-            }
-
-            // Replace the fixed tiny scale with a non-scalable viewport
-            final String from = "width=600,initial-scale=0.1,maximum-scale=0.1";
-            final String to = "width=600,user-scalable=no";
-            // Only this exact string is replaced; HTML without it is loaded unchanged.
-            html = html.replace(from, to);
-            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
+            loadWithRewrittenViewport(url);
         } else {
             webView.loadUrl(url);
         }
 
         findViewById(R.id.blob_btn_close).setOnClickListener(this);
         bindTaggedButtons(buttonBar);
+    }
+
+    /**
+     * Reads the blob's HTML, rewrites its viewport and loads it with the blob URL as base, so
+     * relative asset paths still resolve. If the HTML cannot be read, the blob URL is loaded
+     * unchanged instead. Either way exactly one load is issued.
+     */
+    private void loadWithRewrittenViewport(String url) {
+        String html;
+        try {
+            html = ReaderUtils.readStream(getPublicationContext().openStream(blob.getBlobPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            webView.loadUrl(url);
+            return;
+        }
+
+        // Replace the fixed tiny scale with a non-scalable viewport
+        final String from = "width=600,initial-scale=0.1,maximum-scale=0.1";
+        final String to = "width=600,user-scalable=no";
+        // Only this exact string is replaced; HTML without it is loaded unchanged.
+        html = html.replace(from, to);
+        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
     }
 
     /**
